Quick scale measures the drag in raw pixels, so the same finger movement zooms much further on a dense screen than on a coarse one. The fling at the end is unlimited, so one hard flick can change the scale thirty-fold, and a cancelled touch still finishes with that fling zoom. We want the same physical drag to zoom equally on every screen, with screens of density 3 keeping today's drag rate. The closing fling should change the scale by at most four times either way, and a cancelled gesture should end with factor 1.

The detector turns vertical finger travel into a scale factor in two places, and both use the same formula: two to the power of the travel divided by `PIXELS_PER_DOUBLING`, which is 300f. A drag step feeds it `event.y - prevY`, and the end of the gesture feeds it `inertialOffsetY`. The shape of the formula is right, because step factors multiply together and the product depends only on the total distance travelled, not on how the moves are divided up. What is wrong is the unit of the divisor and the lack of any limit on the second use.

The unit problem follows from the constant itself. `MotionEvent` coordinates are in pixels, so 300 of them cover a very different stretch of glass from one device to the next. At density 1.5 they span 200 density-independent pixels, and at density 4 they span only 75. A user on the dense screen therefore doubles the scale with well under half the finger movement that the coarse screen needs.

A drag of 100 density-independent pixels shows the effect. At density 1.5 that is 150 pixels, and the present formula gives 2 to the power 0.5, about 1.41. At density 4 the same movement is 400 pixels, and the present formula gives 2 to the power 1.33, about 2.52. With a distance of 100 density-independent pixels per doubling, the divisor becomes 150 pixels on the first screen and 400 on the second, so both drags give exactly one doubling.

I pick 100 because it reproduces the present drag rate at density 3, where 100 times 3 is again 300 pixels. Any other value would change the feel at density 3, whereas this one leaves a common phone density as the reference. Denser screens become calmer and coarser ones more responsive, which is the point of the change. The arithmetic moves from `Float` to `Double` division, so results at density 3 can differ in the last digits, but not in a way anyone can perceive.

The fling has a separate weakness. Its offset goes straight into the exponent, so the factor grows exponentially with the strength of the flick. At density 3, an offset of 1500 pixels gives 2 to the power 5, a 32-fold zoom after the finger has already left the screen, and the same flick upward gives 1/32. Scaling by density alone does not cure this, because a strong fling is long in physical distance too.

I therefore limit the fling's exponent to two doublings in either direction. The 1500 pixel fling then gives 4 instead of 32, and its upward counterpart gives 0.25 instead of 0.03125. A moderate fling of 300 pixels at density 3 still gives 2, because one doubling lies inside the limit. Clamping the exponent rather than the factor keeps zooming in and out symmetrical without needing two separate bounds.

The drag itself gets no such limit. While the finger is down, the user sees the result of each step and can stop or reverse, so a long drag should go on zooming for as long as it moves. A limit on a single step would also break the property that steps multiply to the factor of the whole drag, because a fast move delivered as one large step would then count for less than the same distance split over several moves.

The end branch handles `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` together, and the only distinction it makes is to call `stopTrackingVelocity` for the extra finger. A cancelled touch therefore computes its end factor from `inertialOffsetY` like a real lift does. At density 3, an offset of 600 pixels makes a cancel finish with a factor of 4, although the user never let go on purpose. A factor of 1.0 is the neutral answer there: `onScaleEnd` is still called, so a listener that began a gesture still sees it finish, but the scale stays where the drag left it. The extra finger keeps its fling, now under the same limit.

For structure, I put the conversion into one small private class that is built once from the display density, with one function for drag steps and one for flings. Multiplying by the density at both call sites would work, but it would repeat the formula that has to stay identical in both places, and the limit would sit in the middle of event handling. Ending the gesture also moves into its own function, because choosing the factor now depends on the action, and `handleInProgressEvent` reads better when it only decides that the gesture is over.

The density comes from the same `context` that already supplies the slop values, and like them it is read once at construction. If a detector outlives a move to a display with another density, it keeps the old value, just as `touchSlop` does. `GestureDetectorManager` holds the detector in a public field and needs no change, since nothing about how the detector is created or called is different. `startSpanThreshold`, which the header comment describes as the distance at which the gesture begins, keeps its meaning.

One thing still has to be checked on the listener's side. `info` passes `inertiaOffsetX`, `inertiaOffsetY` and `duration` along with the factor, and I leave those values as they are, including for a cancel. A listener probably animates towards `scaleFactor` over `duration`, in which case a factor of 1.0 animates nothing. If one derives its own zoom from the raw offsets, neither the limit nor the cancel rule would reach it. The header comment also has to change, because it speaks of pixels and of a fling factor drawn in the same way as a step.

Tests should pin the rate at several densities: 150 pixels at density 1.5, 300 at density 3 and 400 at density 4 should each give a factor of 2 in total, whether the drag arrives in one move or many. They should check that downward and upward flings past the limit give 4 and 0.25, and that a fling within it still follows the distance. Last, a cancel during a running scale should produce exactly one `onScaleEnd` with factor 1.0, even when the inertial offset is large.

@@ -2,8 +2,11 @@
  * Detects a quick scale: a tap, then a second touch close by within the double-tap timeout that
  * is dragged up or down. The second touch's position is the anchor; the gesture begins once the
  * finger is more than startSpanThreshold away from it vertically. Dragging down zooms in and up
- * zooms out: each step's factor doubles the scale for every PIXELS_PER_DOUBLING pixels moved.
- * Lifting the finger ends it with a factor drawn the same way from the fling's vertical offset.
+ * zooms out: each step's factor doubles the scale for every DP_PER_DOUBLING density-independent
+ * pixels moved, so the same physical drag zooms equally on every screen.
+ * Lifting the finger, or putting down another one, ends it with a factor drawn the same way from
+ * the fling's vertical offset, but limited to MAX_FLING_DOUBLINGS doublings or halvings. A
+ * cancelled gesture ends with the factor 1, without any fling.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -26,6 +29,7 @@
 
     private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val zoomResponse = ZoomResponse(context.resources.displayMetrics.density)
 
     /**
      * Where and when the first touch went down, and when it lifted as a tap (null until then).
@@ -46,6 +50,22 @@
         inertiaOffsetY = inertialOffsetY,
         duration = inertiaDuration,
     )
+
+    /**
+     * Ends the running scale. A lifted or an additional finger finishes with the fling's factor.
+     * A cancelled touch was not let go on purpose, so it leaves the scale where the drag put it.
+     */
+    private fun endScale(actionMasked: Int, event: MotionEvent) {
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            stopTrackingVelocity(event)
+        }
+        val endFactor = if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            1.0
+        } else {
+            zoomResponse.flingFactor(inertialOffsetY.toDouble())
+        }
+        listener.onScaleEnd(info(event, endFactor))
+    }
 
     override fun handleStartProgressEvent(actionMasked: Int, event: MotionEvent) {
         when (actionMasked) {
@@ -97,7 +117,7 @@
                         prevY = event.y
                     }
                 } else {
-                    val scaleFactor = 2.0.pow(((event.y - prevY) / PIXELS_PER_DOUBLING).toDouble())
+                    val scaleFactor = zoomResponse.dragFactor((event.y - prevY).toDouble())
                     listener.onScale(info(event, scaleFactor))
                     prevY = event.y
                     addToVelocity(event)
@@ -106,21 +126,45 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (isGestureInProgress) {
-                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                        stopTrackingVelocity(event)
-                    }
-                    val endFactor = 2.0.pow((inertialOffsetY / PIXELS_PER_DOUBLING).toDouble())
-                    listener.onScaleEnd(info(event, endFactor))
+                    endScale(actionMasked, event)
                 }
                 resetState()
             }
         }
     }
 
+    /**
+     * Turns vertical travel in pixels into scale factors, for a screen of the given density.
+     * Travel down (positive) enlarges and travel up (negative) shrinks.
+     */
+    private class ZoomResponse(density: Float) {
+
+        private val pixelsPerDoubling = DP_PER_DOUBLING * density
+
+        /**
+         * Factor for one step of a drag. It has no limit, so that the factors of all steps
+         * multiply to the factor of the whole drag.
+         */
+        fun dragFactor(travelY: Double): Double = 2.0.pow(travelY / pixelsPerDoubling)
+
+        /**
+         * Factor for the fling that follows a drag, limited in both directions.
+         */
+        fun flingFactor(offsetY: Double): Double {
+            val doublings = offsetY / pixelsPerDoubling
+            return 2.0.pow(doublings.coerceIn(-MAX_FLING_DOUBLINGS, MAX_FLING_DOUBLINGS))
+        }
+    }
+
     companion object {
         /**
-         * Vertical drag, in pixels, that doubles (down) or halves (up) the scale.
+         * Vertical drag, in density-independent pixels, that doubles (down) or halves (up) the scale.
          */
-        private const val PIXELS_PER_DOUBLING = 300f
+        private const val DP_PER_DOUBLING = 100.0
+
+        /**
+         * Most times that a fling may double or halve the scale after the drag.
+         */
+        private const val MAX_FLING_DOUBLINGS = 2.0
     }
 }
